Once the common dialog has been created, its text can no longer be changed. The body text can only be passed to a constructor. The title text comes only from a string id fixed at construction. setTitleVisibility is only honoured if it is called before the dialog is first shown. Any later call is silently ignored.

Callers that reuse one dialog, or that want to change its message while it stays open (for example with keepShowWhenClick), have to build a new dialog each time. The body text and the title text should be replaceable at any point, and showing or hiding the title should take effect immediately.

Today every piece of text in this dialog is fixed at construction and applied once in onCreate. The constructors store `content`, `titleResId` and `titleImvId`. onCreate then sets the title from `titleResId` and clears it again if there is an icon. It sets `mTvContent` only when `content` is not empty. Finally it hides the title when `showTitle` is false. Nothing after onCreate touches those views again. A Dialog runs onCreate only once, when it is first created, so every later show reuses the same views with the same text.

The comment above the `showTitle` check admits this: setTitleVisibility must be called before the first show. The method only stores the flag. So if a caller does `new MyCustomDialog(activity, "Body", listener)`, shows it, and then calls `setTitleVisibility(false)`, the title stays visible for the rest of the dialog's life. There is also no public way to change "Body". The field is protected, so only a subclass or a class in the same package could assign it, and even then the view would not follow. The same holds for the title text: the only input is a `@StringRes` id given to the constructor.

The need is clearest together with `setKeepShowWhenClick(true)`. In that mode a tap does not dismiss the dialog. It disables the button, calls the listener, and re-enables both buttons after the 500 ms timer. A listener in that mode very likely wants to tell the user what happened in the same dialog, but it cannot. A caller that keeps one dialog instance around and shows it with different messages has the same problem.

My plan keeps onCreate as the place where the initial state is applied. The setters store the new value in the same fields that onCreate reads, and they also push it into the view when the view already exists. The view fields `mTvTitle` and `mTvContent` are assigned only in onCreate, so a null check on them tells me whether the dialog has been created. Before creation, storing the value is enough, because onCreate picks it up. After creation, the setter updates the view itself.

For the body I add `setContent(String)` and a `setContent(@StringRes int)` overload that resolves the id through `mContext.getString`. This matches what the `contentResId` constructors already do. I also add a `getContent()`. One edge case needs a decision. onCreate leaves the layout's default text in place when `content` is empty, and I keep that behaviour exactly, because callers that pass an empty or null content depend on it. After creation, though, that default text may already have been replaced. So a live `setContent(null)` or `setContent("")` simply clears the view. I document both halves on the setter rather than leave the behaviour to guesswork. Passing a literal null resolves to the String overload, since an int cannot be null, so the overloads are not ambiguous.

For the title I add `setTitleText(CharSequence)` and an `@StringRes int` overload using `mContext.getText`. I considered overriding Dialog's own `setTitle` instead. That would change what existing calls to an inherited method do. The window is requested with `FEATURE_NO_TITLE`, so such calls are harmless no-ops today, and I do not want to change them silently. A distinct name keeps today's callers exactly as they are.

The title has to combine three sources: the constructor's `titleResId`, the new `titleText`, and the icon from `titleImvId`. The existing rule is that an icon replaces any title text. I keep that rule, so with an icon the text stays empty whatever `setTitleText` is given. Without an icon, a non-null `titleText` wins over `titleResId`. Null falls back to `titleResId`. When that id is 0 as well, null falls back to whatever text the layout itself had.

That last fallback needs the layout's text to be remembered. Once a custom title has been shown, the view no longer holds the original. So onCreate stores `mTvTitle.getText()` in a private `layoutTitleText` field before it applies anything.

To avoid two copies of the precedence rule, I move the title logic out of onCreate into a private `applyTitle()`. Both onCreate and `setTitleText` call it.

I have to make sure that refactoring changes nothing for today's inputs, where `titleText` is always null. Take a dialog built with an icon and a title id, like the icon case the tests construct. Before, the text was set from the id, then set to "" and given the left drawable. After, the icon branch runs first, with the same "" and the same drawable, so the outcome is identical. With a title id and no icon, the id branch sets the same text as before. With neither, the old code left the view alone. The new code sets it to `layoutTitleText`, which was read from that same view a moment earlier, so the visible result is the same.

`setTitleVisibility` keeps its name and signature. The test calls it before showing, and that path is unchanged. It still stores `showTitle`, and onCreate still hides the title when the flag is false. The only addition is that the method also sets `View.VISIBLE` or `View.GONE` on `mTvTitle` when the view exists. This makes the comment above the `showTitle` check in onCreate false, so I rewrite it to say the setter now works before and after the first show. I also add a comment on the content check so the "empty keeps the layout default" rule is written down where it is applied.

Two field comments also need mending. The `mContext` comment says the context is kept only to read display metrics for the width. It now also resolves string ids for the new setters. The `content` field gains a short javadoc saying that `setContent` replaces it. The new `titleText` field gets a javadoc stating its precedence over `titleResId` and that the icon still wins.

Two examples. First, take `new MyCustomDialog(activity, "Body", listener)` with `setKeepShowWhenClick(true)`, and a confirm handler that calls `setContent("Saved")`. Today no such method exists, and the dialog keeps showing "Body". With the change, `mTvContent` shows "Saved" right after the tap while the dialog stays open. Second, take a dialog that is shown and then given `setTitleVisibility(false)`. Today the title remains visible, because `showTitle` is never read again. With the change, the title disappears immediately. A later `setTitleVisibility(true)` brings it back, which the old code could not do even before the first show: a `true` passed then merely leaves the layout's visibility alone.

The setters touch views, so they must run on the main thread, and I say so on `setContent`. Listener callbacks run there anyway, because they come from `onClick`. The `CountDownTimer` callbacks also run on the main thread, since the timer is created on it, so there is no new threading concern. Nothing in the button logic, the timer, `onStart` or the window width changes. No name that callers use is renamed.

A test should pin down several things. Content set before `show()` appears, and an empty value keeps the layout text. `setContent` after `show()` updates the view, and an empty value clears it. `setTitleText` after show replaces an id-based title, and null restores it. With an icon, `setTitleText` leaves the text empty and the drawable in place. `setTitleVisibility(false)` after show yields `View.GONE`, and `true` yields `View.VISIBLE`. The existing cases for the single-button, plain and no-title dialogs should keep passing unchanged.

@@ -42,9 +42,23 @@
     protected int titleResId;
     protected int confirmResId;
     protected int cancelRedId;
+    /**
+     * Body text. Read in onCreate and replaced by setContent, which also updates a created view.
+     */
     protected String content ;
     /**
-     * Kept to read display metrics for the width in onCreate.
+     * Title text set by setTitleText. When not null it takes the place of titleResId, but an
+     * icon from titleImvId still replaces any title text.
+     */
+    protected CharSequence titleText;
+    /**
+     * The title view's text from the layout, remembered in onCreate so that clearing titleText
+     * without a titleResId can restore it.
+     */
+    private CharSequence layoutTitleText;
+    /**
+     * Kept to read display metrics for the width in onCreate and to resolve string ids passed to
+     * setContent and setTitleText.
      */
     protected Context mContext;
     protected OnCustomDialogListener customDialogListener;
@@ -149,14 +163,8 @@
         mTvContent = (TextView) findViewById(R.id.id_tv_content);
         mTvComfirmOk.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
-        if (titleResId != 0) {
-            mTvTitle.setText(titleResId);
-        }
-        // An icon replaces any title text, since the text is cleared after titleResId was applied.
-        if (titleImvId != 0) {
-            mTvTitle.setText("");
-            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(titleImvId, 0, 0, 0);
-        }
+        layoutTitleText = mTvTitle.getText();
+        applyTitle();
         if (confirmResId != 0) {
             mTvComfirmOk.setText(confirmResId);
         }
@@ -171,11 +179,12 @@
             mTvComfirmOk.setBackgroundResource(R.drawable.mobileui_mycustom_dialog_single_selector);
         }
 
+        // An empty content keeps the layout's default text when the dialog is first created.
         if (!TextUtils.isEmpty(content)) {
             mTvContent.setText(content);
         }
-        // showTitle is read only here, so setTitleVisibility must be called before the dialog is
-        // first shown.
+        // setTitleVisibility also updates the view directly once it exists, so it works both
+        // before and after the first show.
         if (!showTitle) {
             mTvTitle.setVisibility(View.GONE);
         }
@@ -255,8 +264,68 @@
         }
     }
 
+    /**
+     * Shows or hides the title. Before the dialog is created the value is applied in onCreate,
+     * afterwards the title view is updated right away.
+     */
     public void setTitleVisibility(boolean visible) {
         this.showTitle = visible;
+        if (mTvTitle != null) {
+            mTvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the body text. Call on the main thread. Once the dialog has been created the
+     * content view is updated right away, and null or empty clears it; before that the text is
+     * kept for onCreate, where an empty one leaves the layout's default text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (mTvContent != null) {
+            mTvContent.setText(content == null ? "" : content);
+        }
+    }
+
+    public void setContent(@StringRes int contentResId) {
+        setContent(mContext.getString(contentResId));
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Replaces the title text, taking precedence over the title id given to the constructor.
+     * Null goes back to that id, or to the layout's text when there is none. An icon title still
+     * shows no text.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        if (mTvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    public void setTitleText(@StringRes int titleResId) {
+        setTitleText(mContext.getText(titleResId));
+    }
+
+    /**
+     * An icon replaces any title text; otherwise titleText wins over titleResId, and with
+     * neither the layout's own text is shown.
+     */
+    private void applyTitle() {
+        if (titleImvId != 0) {
+            mTvTitle.setText("");
+            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(titleImvId, 0, 0, 0);
+        } else if (titleText != null) {
+            mTvTitle.setText(titleText);
+        } else if (titleResId != 0) {
+            mTvTitle.setText(titleResId);
+        } else {
+            mTvTitle.setText(layoutTitleText);
+        }
     }
 
     private boolean showTitle = true;
